The tests of the microphone stream leave gaps. One long test covers sample order, listening again and cancelling together, so a failure in one part hides the others. Its wait for a fourth event after the second listen can be satisfied by events that arrived before that listen. The refused listen is only checked for its error, and no test covers the usual path: refused, then allowed, then listened to again. Please cover that path, check that a refusal starts no reader, and give sample order and listening again their own tests, without losing any existing check.

The PCM part of MicTest has two tests. pcmNeedsThePermission listens without the permission and expects exactly one event, "error PERMISSION". pcmStreamsTheSamplesInOrderUntilCancelled grants the permission, installs a Dart.Microphone with 4,800 samples, compares three events byte for byte, listens a second time, counts the threads named mitra-mic, cancels, and then checks what happens after the cancel. Each step matters, but they share one body, so a wrong byte in the first event stops the test before listening again or cancelling is ever exercised.

The wait after the second listen is also weaker than it looks. The first wait is for events.events.size >= 3, so it can return with 3 events or with more. After the second listen, the test waits for size >= 4. If the first wait returned with 3, one further event is needed. If it returned with 4, the second condition already holds when it is first evaluated, and the test goes on to count readers without having waited for anything new. I want this wait to depend on the size at the moment of the second listen, not on a fixed number.

With a heard value taken just before the second listen, the same two inputs behave alike. When 3 events have arrived, heard is 3 and the wait needs a size of at least 4, exactly as now. When 4 have arrived, heard is 4 and the wait needs at least 5. So the new condition is never looser than the old one. I keep the initial wait at 3 in that test, because lowering it to 1 would let the whole test pass with only 2 events. An event the first reader had already posted could still satisfy the wait, so it is the reader count that shows the first reader is gone.

The refusal test has a different gap. It proves that the listener gets an error, but an implementation that reported the error and started a reader thread anyway would still pass. Asserting that readers() is 0 right after the error closes that. readers() looks at every live thread in the JVM, so this only works if no earlier test leaves a reader behind. For that reason every test that starts a stream has to end by cancelling and waiting for the count to reach 0.

The path I most want covered is the one an app probably takes on first use: listening is refused, the app asks, the user allows, and the app listens again. The present tests only stream with a permission granted directly through the Robolectric shadow of the application. The new test listens first and gets the error, sends "request", answers "allow", expects "granted", and listens again with the same events object. Event 0 must still be "error PERMISSION", and events 1 to 3 must be the samples from the start.

This path also exercises a second listen on a channel whose first listen never got as far as a reader. The implementation presumably has to tolerate having nothing to stop at that point, and a test is the right place to pin it. I expect it to hold already, since the refusal is a plain error to the listener, but it is the one new expectation that still has to be checked against the channel code.

Both the new path and the streaming test need the byte comparison, only at different offsets, so I move it into a helper that takes the index of the first sample event. The arithmetic stays the same: 4,800 shorts make 9,600 bytes, split into three events of 3,200 bytes, which is 1,600 samples each. Sample 0 is -30,000, so the first event must begin with the bytes 0xD0 and 0x8A, low byte first. With an offset of 0 the helper checks what the streaming test checks today, and with an offset of 1 it skips the error.

The samples and the events object become fields next to dart and permission. JUnit creates a new instance of the class for each test method, so the events do not carry over from one test to the next. Small helpers for granting, listening and cancelling keep the channel name and the shadow call in one place. The cancelling helper includes the wait for zero readers, which means no test can cancel and forget to wait. The access test uses the same grant helper, and what it asserts does not change.

I considered keeping a single test and only fixing the wait, but that would leave the order check guarding everything after it. I also considered an @After method that always cancels. It would run after tests that never listened, and I would have to check what the channel does with a cancel that has no stream behind it. Explicit cancelling in the three streaming tests avoids that question. The cost is that a test failing midway can still leave a reader alive, which is already the case today.

The check for silence after cancelling stays where it is most demanding, after the second listen. That test still cancels, waits for zero readers, takes the count, sleeps 300 ms and pumps. The streaming test keeps its name, because it still compares the samples and then cancels, and it now also requires its own single reader to end. Only tests change here, so the app itself behaves as before.

@@ -14,15 +14,33 @@
 class MicTest {
     private val dart = Dart()
     private val permission = Manifest.permission.RECORD_AUDIO
+    private val samples = ShortArray(4_800) { (it * 13 - 30_000).toShort() }
+    private val events = Dart.Events()
 
     private fun readers() = Thread.getAllStackTraces().keys.count { it.name == "mitra-mic" && it.isAlive }
+
+    private fun grant() = shadowOf(dart.activity.application).grantPermissions(permission)
+
+    private fun listen() = dart.listen("mitra/mic/pcm", null, events)
+
+    private fun cancel() {
+        dart.cancel("mitra/mic/pcm")
+        assertTrue(dart.await { readers() == 0 })
+    }
+
+    /** The three events from index [first] on carry the samples, low byte first. */
+    private fun assertSamplesFrom(first: Int) {
+        assertTrue(dart.await { events.events.size >= first + 3 })
+        val bytes = ByteArray(samples.size * 2) { i -> (samples[i / 2].toInt() shr (8 * (i % 2))).toByte() }
+        for (i in 0 until 3) assertArrayEquals(bytes.copyOfRange(i * 3_200, (i + 1) * 3_200), events.events[first + i] as ByteArray)
+    }
 
     @Test
     fun accessIsGrantedDeniedOrUnknown() {
         assertEquals("unknown", dart.call("mitra/mic", "access").value)
         shadowOf(dart.activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         assertEquals("denied", dart.call("mitra/mic", "access").value)
-        shadowOf(dart.activity.application).grantPermissions(permission)
+        grant()
         assertEquals("granted", dart.call("mitra/mic", "access").value)
     }
 
@@ -63,28 +81,46 @@
 
     @Test
     fun pcmNeedsThePermission() {
-        val events = Dart.Events()
-        dart.listen("mitra/mic/pcm", null, events)
+        listen()
         assertEquals(listOf("error PERMISSION"), events.events)
+        assertEquals(0, readers())
+    }
+
+    @Test
+    fun pcmStartsOnceARefusedListenerIsAllowed() {
+        Dart.Microphone(samples).install()
+        listen()
+        val request = dart.send("mitra/mic", "request")
+        dart.answerPermission("allow")
+        assertEquals("granted", request.value)
+        listen()
+        assertSamplesFrom(1)
+        assertEquals("error PERMISSION", events.events[0])
+        cancel()
     }
 
     @Test
     fun pcmStreamsTheSamplesInOrderUntilCancelled() {
-        shadowOf(dart.activity.application).grantPermissions(permission)
-        val samples = ShortArray(4_800) { (it * 13 - 30_000).toShort() }
+        grant()
         Dart.Microphone(samples).install()
-        val events = Dart.Events()
-        dart.listen("mitra/mic/pcm", null, events)
+        listen()
+        assertSamplesFrom(0)
+        cancel()
+    }
+
+    @Test
+    fun listeningAgainLeavesOneReaderUntilCancelled() {
+        grant()
+        Dart.Microphone(samples).install()
+        listen()
         assertTrue(dart.await { events.events.size >= 3 })
-        val bytes = ByteArray(samples.size * 2) { i -> (samples[i / 2].toInt() shr (8 * (i % 2))).toByte() }
-        for (i in 0 until 3) assertArrayEquals(bytes.copyOfRange(i * 3_200, (i + 1) * 3_200), events.events[i] as ByteArray)
 
         // Listening again ends the first reader.
-        dart.listen("mitra/mic/pcm", null, events)
-        assertTrue(dart.await { events.events.size >= 4 })
+        val heard = events.events.size
+        listen()
+        assertTrue(dart.await { events.events.size > heard })
         assertEquals(1, readers())
-        dart.cancel("mitra/mic/pcm")
-        assertTrue(dart.await { readers() == 0 })
+        cancel()
         val count = events.events.size
         Thread.sleep(300)
         dart.pump()
